Text extracted from HTML keeps character references exactly as they are written, so "R&amp;amp;D" comes out with "amp" in the middle and "a&amp;nbsp;b" never becomes two words. For search this puts noise into the text and hides real words. Callers should be able to ask, when they create the extractor, for references in the text to be turned into the characters they stand for. That should cover the common named ones and both numeric forms, with non-breaking spaces becoming ordinary spaces. Anything unrecognised must stay as written. Callers who do not ask must get the same text as today.

The loop in extractText has two destinations for an ordinary character. While a tag is open it goes to tagBuffer, otherwise it goes straight to text. Nothing looks at an ampersand, so a reference such as &amp; is copied through letter by letter. The result is called plain text, yet it still carries a piece of HTML syntax.

This matters because of who uses the result. BookIndexer creates the extractor with no arguments and feeds the extracted content into a field that is indexed but not stored. Whatever analyzer runs behind that field probably splits on punctuation, in which case R&amp;D yields an extra token "amp", and a&nbsp;b yields "nbsp" between the two words. I have not checked the analyzer, but the leftover names are no use to a search in any case.

I make this a choice at construction and do not change the result for everybody. Existing callers get one particular text today, and an index built from it would no longer agree with newly added content if the output shifted underneath it. So the no-argument constructor has to be written out, since declaring another one takes away the implicit one, and it delegates with false. With the flag off, the new branch in the loop is never entered and the ampersand reaches text.append(ch) as before. The indexer can opt in separately, probably together with a rebuild of its index.

An obvious alternative is to run replacements over the HTML before the loop, or over the result after it. Doing it before is wrong: &lt; would become a real '<' and the loop would take the following text for a tag. Doing it afterwards with a chain of replacements is fragile, because &amp;lt; could become &lt; and then '<' if the order is unlucky. Decoding at the point where the ampersand is met avoids both. The decoded character goes directly to text, is never scanned again, and each reference is decoded exactly once.

The position of the new branch matters as well. It comes after the endTagEncountered case, so an ampersand inside a tag, for instance in a title attribute, still goes into tagBuffer untouched. The tag checks compare that raw text, and they should keep seeing what they see now. Only characters that would have landed in text are candidates for decoding.

For named references I keep a small map in the same raw collection style as the two sets: the basic markup characters, the non-breaking space, the dashes, the ellipsis and the curly quotes. These are the ones most likely to turn up in book prose. HTML defines many more names, accented letters among them, and those stay as written for now; adding one later is a single line in the static block. Numeric references need no table, so an accented letter written as a decimal or hexadecimal number already works.

The non-breaking space deserves its own decision. Turning it into U+00A0 would be literal, but some tokenizers do not treat that character as whitespace, and then a and b would stay glued together. I map the name to an ordinary space and give code 160 the same treatment, so that &nbsp;, &#160; and &#xA0; all agree.

Take the input "R&amp;D &#8211; a&nbsp;b". Today it comes back unchanged, character for character. With decoding on, it becomes "R&D – a b": the first reference gives a plain ampersand, 8211 gives the en dash, and the last gives a space. With the no-argument constructor the result is still the input itself. The input "&amp;lt;" gives "&lt;" with decoding on, and goes no further.

Loose text must survive. In "x & y; z" there is a semicolon three characters after the ampersand, but " y" is not a known name, so only the ampersand is appended and the loop carries on with the next character; the output equals the input. A semicolon more than ten characters away is not considered, which still leaves room for the longest useful number, &#x10FFFF;. For numbers, an empty or malformed one such as &#; or &#xZZ; makes the parse fail and is kept as written. Zero, values beyond the Unicode range and lone surrogates are kept too, since putting them into the text would only create broken characters. Code points above U+FFFF need two chars, which Character.toChars supplies.

A test should pin down the default first: the same string with references through the no-argument constructor comes back with them intact. With decoding on, it should cover a named, a decimal and a hexadecimal reference, the three spellings of the non-breaking space, &amp;lt; decoded once, and &lt;b&gt; coming out as the text "<b>" and not vanishing as a tag. It should also check the cases that stay as written: an unknown name, a bare ampersand at the very end of the input, &#0; and &#xD800;.

@@ -1,21 +1,40 @@
 package com.zensario.book.search;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Turns HTML into plain text. The buffers are reused and reset per call, so one instance must not
+ * Turns HTML into plain text. Character references such as {@code &nbsp;} stay as written unless
+ * decoding is asked for. The buffers are reused and reset per call, so one instance must not
  * serve two threads at once.
  */
 public final class HtmlTextExtractor {
 	private static final Set blockTags = new HashSet();
 	private static final Set skippedSpanClasses = new HashSet();
+	private static final Map entities = new HashMap();
+	// Greatest distance from '&' to ';', enough for "&#x10FFFF;"
+	private static final int MAX_ENTITY_LENGTH = 10;
+	private final boolean decodeEntities;
 	private StringBuilder text;
 	private StringBuilder tagBuffer;
 
 	{
 		text = new StringBuilder();
 		tagBuffer = new StringBuilder();
+	}
+
+	public HtmlTextExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param decodeEntities
+	 *            whether character references in the text are replaced by what they stand for
+	 */
+	public HtmlTextExtractor(boolean decodeEntities) {
+		this.decodeEntities = decodeEntities;
 	}
 
 	static {
@@ -37,6 +56,20 @@
 		skippedSpanClasses.add("span class=\"table_caption_n\"");
 		skippedSpanClasses.add("span class=\"callout\"");
 		skippedSpanClasses.add("span class=\"callout bullet\"");
+
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		entities.put("nbsp", " ");
+		entities.put("ndash", "\u2013");
+		entities.put("mdash", "\u2014");
+		entities.put("hellip", "\u2026");
+		entities.put("lsquo", "\u2018");
+		entities.put("rsquo", "\u2019");
+		entities.put("ldquo", "\u201C");
+		entities.put("rdquo", "\u201D");
 		
 	}
 
@@ -63,6 +96,8 @@
 				tagBuffer.setLength(0);
 			} else if (endTagEncountered)
 				tagBuffer.append(ch);
+			else if (decodeEntities && ch == '&')
+				i = appendEntity(html, i);
 			else
 				text.append(ch);
 		}
@@ -81,6 +116,35 @@
 		return blockTags.contains(end);
 	}
 
+	// Returns the index of the last character consumed. An unknown reference is kept as written.
+	private int appendEntity(String html, int start) {
+		int end = html.indexOf(';', start);
+		if (end != -1 && end - start <= MAX_ENTITY_LENGTH) {
+			String name = html.substring(start + 1, end);
+			String value = name.startsWith("#") ? decodeNumber(name) : (String) entities.get(name);
+			if (value != null) {
+				text.append(value);
+				return end;
+			}
+		}
+		text.append('&');
+		return start;
+	}
+
+	private static String decodeNumber(String name) {
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		int code;
+		try {
+			code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code == 0 || !Character.isValidCodePoint(code) || Character.getType(code) == Character.SURROGATE)
+			return null;
+		// a non-breaking space separates words like any other, see "nbsp"
+		return code == 160 ? " " : new String(Character.toChars(code));
+	}
+
 	private boolean isSkippedSpan() {
 		// Must equal the whole tag text, so a span with extra attributes or other quoting is not
 		// skipped.
